The section tab row does not show which section is active. Tapping a tab reports its position to the listener, but every tab looks the same afterwards. Code that scrolls the menu also has no way to light up the matching tab. Users lose track of where they are in a long restaurant menu.

The tapped tab should be marked as selected, and the rest unmarked. Callers should be able to move the mark to a given tab or clear it. Only the affected rows should be redrawn. What the click listener receives today must not change.

Right now the adapter keeps only the list of titles, the listener and the activity. In `onBindViewHolder` it sets the title text and nothing else. In `onClick` it forwards `getAdapterPosition()` to `listener.onSectionClicked`. No state records which tab the user last picked, so each bound row looks the same. The only way a caller could show a selection would be to find the child view itself and toggle it. That fails once the RecyclerView recycles the view for another position, because the next bind does not reset it.

The cause is simple: selection is state that belongs to the adapter, and the adapter has nowhere to keep it. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that no tab is marked at first. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Recycled rows then always get the correct value, never a stale one. The call sits inside the existing `strings.size()>0` block next to `setText`, so the empty-list path stays as it is.

I use the view's built-in selected state instead of changing text colour or background in code, for two reasons. Calling `setSelected` on the row's ViewGroup passes the state down to its children, including the `AppCompatTextView`. The look can then come from a selector in the item layout rather than from values hard-coded here. The adapter also stays free of any styling choices. The `sectioned_tab_item` layout probably needs a colour or drawable selector with a selected state before the mark shows on screen. That is outside this class and still has to be checked.

To move the mark I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter ignores values below `NO_POSITION` or at or past `strings.size()`. If stored, such a value could mark a tab later, once `add` grows the list, which would be surprising. Passing `NO_POSITION` clears the selection. If the value equals the current selection the setter returns early, so nothing is redrawn.

Otherwise it records the previous position and calls `notifyItemChanged` on the old row (when it was a real, in-range position) and on the new row. I prefer this to reusing `notifyDataSetChanged` as `add` does. A selection change touches two rows at most, and rebinding the whole strip on every tap is wasteful. The in-range check on the previous value guards one case. The list is held by reference, so the caller could shrink it behind the adapter's back.

In `onClick` I read the position once into a local. When it is not `NO_POSITION`, I call `setSelectedPosition` before notifying the listener, so the listener can already read the new selection through the getter. The listener still receives exactly what `getAdapterPosition()` returned, including -1 while the data is changing. That keeps the behaviour the activity relies on today. I update the existing comment there, since it now also has to say the selection is left alone in the -1 case. The class header comment gets one more sentence about the selected mark, so it describes the class correctly.

`add` needs no change. It appends with `addAll`, which never shifts existing positions, so the selected index still points at the same title. Its `notifyDataSetChanged` rebinds every row, and the bind applies the selection again. The activity builds the adapter with an empty `new ArrayList<>()` and later calls `adapter.add(...)`. In that state `selectedPosition` is `NO_POSITION`, nothing is marked, and the constructor and `add` calls compile and behave as before.

Take the titles "Starters", "Mains", "Drinks". Today, tapping "Mains" sends 1 to the listener and all three rows stay unselected. With the new lines, the tap sets `selectedPosition` to 1 and asks for row 1 to be rebound. That row's `itemView.setSelected(true)` runs, and the listener gets 1 as before. If scrolling code then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound: "Mains" becomes unselected and "Drinks" selected. `setSelectedPosition(7)` on that three-item list leaves the state unchanged and redraws nothing.

A test should cover several points. A fresh adapter reports `NO_POSITION` from the getter. Setting 1 and then 2 leaves only row 2 selected after binding. Out-of-range values are ignored. Setting `NO_POSITION` clears the mark. After `add` appends titles, the earlier selection still marks the same title. A click on a bound holder should both update the getter and pass the same position to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tab titles from a string list and reports tab clicks by adapter position to a
- * listener. New titles can be appended later through add, which refreshes every row.
+ * listener. The clicked tab is marked selected, and callers can move or clear that mark through
+ * setSelectedPosition. New titles can be appended later through add, which refreshes every row.
  */
 package com.priroren.delivery.adapters.RestaurantCycle;
 
@@ -26,6 +27,10 @@
      * the constructor.
      */
     private ArrayList<String> strings;
+    /**
+     * Adapter position of the tab drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionedTabsAdapter(Activity context, ArrayList<String> strings, OnSectionedTabClickListener listener) {
         this.activity = context;
@@ -46,12 +51,39 @@
         // The size check skips binding when the list is empty.
         if (strings.size()>0){
             holder.sectionedTextView.setText(strings.get(position));
+            // setSelected on the row is passed down to the title, so a selector can style both.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected and redraws only the old and new tab. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= strings.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < strings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void add( ArrayList<String> strings) {
@@ -75,8 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            // The value may be RecyclerView.NO_POSITION (-1) while the adapter's data is changing.
-            listener.onSectionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The value may be RecyclerView.NO_POSITION (-1) while the adapter's data is changing;
+            // the selection is then left alone, but the listener still receives the value.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onSectionClicked(position);
         }
     }
 }
